The Facebook banner adapter is hard to diagnose from its log. A size it does not support, an exception thrown when the load starts, a loaded banner that is dropped and a view destroyed undelivered all leave no log line. An SDK failure logs only its message, at debug level, without the error code, placement, size or time taken. The message for an Android version that is too old names another SDK and the wrong minimum. We want each load to be traceable from request to outcome, with failures logged as errors. The results and errors passed to callers must stay the same.

I start from what someone reading a log can learn about a banner load today. The only line written while the SDK works is the one in `onError`, which prints "adLoader onFailure : " and the error message. It does not say which placement or size was asked for, how long the SDK took, or what numeric code came back. With several placements loading at once, two such lines cannot be told apart.

Several other outcomes are silent. When the configured size is not accepted, the code calls `notifyLoadFailed` with code 16 and returns, with no log line. When `loadAd` throws, the stack trace goes into the error with code 9 and nowhere else. Whether anything upstream prints those errors is something I would still have to check, but this class should not depend on it. When a banner loads and the null check skips delivery, nothing records that it happened. When `onRelease` destroys a view nobody received, that is silent too.

The message in `initSDK` is worse than silent, because it misleads. The check rejects devices below `ICE_CREAM_SANDWICH_MR1`, which is API level 15, yet the text names another SDK and says the support version is 16. On a device at level 14 the reader is sent to the wrong integration with the wrong number. I take the number from the same constant the check uses and add the device's own level, so that case reads "Facebook Banner needs Android API level 15 or above, this device runs 14". The condition and the returned `false` stay as they are.

For the load itself, the useful details are the same on every line: placement, size and elapsed time. I could concatenate them at each call, but the wording would soon drift and a search for one load would miss lines. A small private class, `LoadTrace`, holds those facts and formats every event the same way. It also picks the level: `debug` for ordinary steps, `failure` for a failed load. Both go through the `AdLog` methods the file already calls, so no new logging route appears.

I considered keeping the start time and description only as adapter fields. The listener would then read whatever the fields hold when the callback arrives, and a late callback from an earlier load could be reported under a newer one. A final local captured by the listener ties each callback to its own load. `onRelease` does need a field, so `loadTrace` is set just before `adView` and cleared wherever `adView` is cleared. A non-null view therefore always has its trace beside it.

Threads matter a little here. The success path is posted back to the main thread, which suggests the SDK may call the listener from elsewhere. The description and start time are final, so they are safe to read anywhere. The one thing that changes is the `failed` flag, probably written in a callback and read in `onRelease`, so it is volatile. The `loadTrace` field itself is only touched inside work that runs on the main thread, just as `adView` is.

For elapsed time I use `System.nanoTime()` and not the wall clock, since a clock correction in the middle of a load would produce a nonsense duration. The trace starts just before the `AdView` is constructed, so the figure includes building the view. I log once when the SDK says the banner is loaded and again at delivery. The gap between the two shows how long the posted work waited on the main thread, which a single line would hide.

Take placement P1 configured as 320x100. Under the present lines the caller gets code 16 and the log gets nothing. Under the new ones the caller still gets code 16, and the log says "Facebook Banner does not support size 320x100 for placement P1, only 300x250 and 320x50 are accepted". The trace is not created yet at that point, which is right, because no load ever begins.

Now take P1 at 320x50, where the SDK answers after 840 ms with code 1001 and the message "No fill". Today the log shows "adLoader onFailure : No fill" at debug level. Afterwards it shows "Facebook Banner [placement P1, 320x50, 840 ms]: SDK error 1001, No fill" at error level. The object handed to `notifyLoadFailed` is still built from "Facebook Banner" and the same message. Raising the level does make unfilled requests more prominent. I accept that because debug output is probably suppressed in release builds, where these failures most need explaining.

The release wording needs care. `onError` leaves `adView` set, so a non-null view in `onRelease` does not prove the load was still running. That is why the trace remembers a failure: one message says the load had failed, the other says the view was released before delivery. I avoid claiming the SDK had not answered, since a success may be waiting in the handler queue. For the same reason the dropped-banner line says the view was already released or delivered, because a repeated success callback would also find the field null.

For an exception from `loadAd` I log only the throwable's type and message. The full stack trace already travels in the error with code 9, and printing it twice would bury the line that identifies the load. I also note when the second placement ID is registered as a test device, without its value, because that explains why a debug build may receive test ads. The request is logged just before `loadAd`, so even a load that never gets an answer leaves a beginning in the log.

A test should pin down that behaviour towards callers is untouched: code 16 for 320x100, the vendor error with the SDK's message for a failure, code 9 for a throwing `loadAd`, and one ad delivered on success. On the log side it should check that the failure line carries placement, size and code. It should also check that releasing after a failure and releasing during a load give different messages. Releasing after delivery should write no release line and leave the delivered view alone.

@@ -37,6 +37,39 @@
 
     private Handler handler;
 
+    // Describes the load that the adView field belongs to. It is set and cleared together with
+    // adView, on the main thread only.
+    private LoadTrace loadTrace = null;
+
+    // Follows one load for the log: what was requested, when it began and whether it has failed,
+    // so that every line about the same load carries the same details.
+    private static class LoadTrace {
+        private final String placementId;
+        private final String size;
+        private final long startedAt = System.nanoTime();
+        // May be set in an SDK callback off the main thread, and is read in onRelease.
+        private volatile boolean failed = false;
+
+        LoadTrace(String placementId, AdPlacementFactory.AdSize size) {
+            this.placementId = placementId;
+            this.size = size.getWidth() + "x" + size.getHeight();
+        }
+
+        void debug(String event) {
+            AdLog.debugWithTag(FacebookBannerAdapter.class.getName(), describe(event));
+        }
+
+        void failure(String event) {
+            failed = true;
+            AdLog.error(describe(event));
+        }
+
+        private String describe(String event) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return "Facebook Banner [placement " + placementId + ", " + size + ", " + elapsedMs + " ms]: " + event;
+        }
+    }
+
     public FacebookBannerAdapter(Context context, AcbAdPlacement acbAdPlacement) {
         super(context, acbAdPlacement);
         handler = new Handler(Looper.getMainLooper());
@@ -45,7 +78,8 @@
     public static boolean initSDK(final Context context) {
         // Only devices at API level 15 (ICE_CREAM_SANDWICH_MR1) or above pass this check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            AdLog.error("Failed to Create Ad, The Android version wasn't supported! Mopub support version is 16");
+            AdLog.error("Facebook Banner needs Android API level " + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    + " or above, this device runs " + Build.VERSION.SDK_INT);
             return false;
         }
         return true;
@@ -80,18 +114,28 @@
                 } else if (size.getWidth() == 320 && size.getHeight() == 50) {
                     adSize = AdSize.BANNER_HEIGHT_50;
                 } else {
+                    AdLog.error("Facebook Banner does not support size " + size.getWidth() + "x" + size.getHeight()
+                            + " for placement " + placement.getPlacementIds()[0]
+                            + ", only 300x250 and 320x50 are accepted");
                     notifyLoadFailed(AcbAdErrors.fromCode(16));
                     return;
                 }
+                // The listener keeps its own reference, so a late callback is always logged under
+                // the load it belongs to.
+                final LoadTrace trace = new LoadTrace(placement.getPlacementIds()[0], size);
+                loadTrace = trace;
                 adView = new AdView(context, placement.getPlacementIds()[0], adSize);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        AdLog.debugWithTag(FacebookBannerAdapter.class.getName(),"adLoader onFailure : " + error.getErrorMessage());
+                        trace.failure("SDK error " + error.getErrorCode() + ", " + error.getErrorMessage());
                         notifyLoadFailed(AcbAdErrors.fromVendor("Facebook Banner", error.getErrorMessage()));
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Logged here as well as on delivery, so that time spent waiting for the
+                        // main thread can be told from time spent in the SDK.
+                        trace.debug("SDK reported a loaded banner");
                         // Success is posted back to the main thread, and the null check skips
                         // delivery if onRelease has already destroyed and cleared the view.
                         handler.post(new Runnable() {
@@ -104,7 +148,13 @@
                                     // ad, so a later onRelease will not destroy a delivered
                                     // banner.
                                     adView = null;
+                                    loadTrace = null;
+                                    trace.debug("banner delivered");
                                     notifyAdsLoaded(ads);
+                                } else {
+                                    // Either onRelease came first or the SDK reported success
+                                    // again after the view was handed over.
+                                    trace.debug("loaded banner dropped, its view was already released or delivered");
                                 }
 
                             }
@@ -124,12 +174,16 @@
                 // as a test device.
                 if (AdLog.isDebugBuild() && placement.getPlacementIds().length > 1 && !TextUtils.isEmpty(placement.getPlacementIds()[1])) {
                     AdSettings.addTestDevice(placement.getPlacementIds()[1]);
+                    trace.debug("second placement ID registered as a test device");
                 }
 
                 // Any throwable from loadAd becomes error code 9 carrying its stack trace.
                 try {
+                    trace.debug("load requested");
                     adView.loadAd();
                 } catch (Throwable exception) {
+                    // Only type and message here, the stack trace goes into the reported error.
+                    trace.failure("loadAd threw " + exception);
                     notifyLoadFailed(AcbAdErrors.fromCodeWithMessage(9, "Unexpected exception " + ((exception != null) ? Log.getStackTraceString(exception) : "exception=null")));
                 }
             }
@@ -145,6 +199,14 @@
             @Override
             public void run() {
                 if (adView != null) {
+                    // A failed load leaves its view in the field too, so the two cases are logged
+                    // apart.
+                    if (loadTrace.failed) {
+                        loadTrace.debug("view destroyed on release, the load had failed");
+                    } else {
+                        loadTrace.debug("view destroyed on release, before the banner was delivered");
+                    }
+                    loadTrace = null;
                     adView.destroy();
                     adView.setAdListener(null);
                     adView = null;
